The class does its job, but the lookup code is harder to read than it needs to be. `createViewIntent` spells out the VIEW action string twice and sets the action a second time after the constructor already did. Both package-manager lookups pass the same bare number. `findDefaultBrowser` buries its "is the default among the matches" check in an index loop over a raw list with a cast.

The goal is to make the intent building and the default-handler check easy to read and keep in step, with no change in what either method returns, adds to the caller's list or reports.

`createViewIntent` starts with a null local and returns it when the URI is null. Otherwise it constructs an intent with the literal VIEW action string and adds the flag 268435456. It then sets the data and calls `setAction` again with the same literal. That second call changes nothing, because the constructor already set that action. The repetition only gives a reader two strings to compare by eye. The flag value is the platform's new-task flag written as a decimal number, which hides why it is there: the context passed in may not be an activity.

`findDefaultBrowser` calls `queryIntentActivities` and then `resolveActivity`, both with the literal 65536. That number is the platform's default-only match flag. The two calls must use the same flag, or comparing their results stops making sense, but nothing in the code ties them together. The check whether the default resolver is among the queried matches is an index loop over a raw `List` with a cast to `ResolveInfo`. A `localResolveInfo1` is assigned inside it before a `break`. The important rule, that only activity class names are compared and package names are not, sits in a comment in the middle of that loop.

I want three things. First, give the two flag values names drawn from the platform constants, so the number appears once and reads as what it means. Second, build the VIEW intent in one step from the action and the URI. Third, move the membership test into a small private helper that returns a boolean. `findDefaultBrowser` then reads as: query, resolve, keep the default only if the helper finds it. The name-only comparison rule moves into the helper's doc comment, where the method that applies it is defined.

I considered replacing the loop with a lookup that also compares package names, since the comment hints at that gap. That would change which `ResolveInfo` is returned in some cases, which is a behaviour change and not a simplification, so it stays out. I also considered folding the exception reporting into a helper. It occurs only once, so a helper would add indirection without removing any duplication.

Behaviour has to stay exactly the same, and a few paths need care.

If `queryIntentActivities` returns null, the present code skips the loop and then calls `paramArrayList.addAll(localList)`. That throws a NullPointerException, which the catch reports under the fixed tag, and the method returns null. I keep the null checks on the list and the default in the condition in front of the helper call. I also keep `addAll` outside and after that condition, so this path still throws, reports and returns null as before.

The default's `activityInfo.name` is dereferenced today only inside the loop body, so only when the list is non-empty. If I hoisted that name into a local before the loop, an empty list combined with a default whose `activityInfo` is null would start throwing where it does not today. The helper therefore keeps the dereference inside the loop. Iterating with for-each instead of `get(i)` visits the same elements in the same order.

For `createViewIntent`, the two-argument intent constructor sets both action and data. A fresh intent has no type for `setData` to clear, so the result matches the old sequence. The flag added is the same bit, and a null URI still returns null.

Take a concrete case. The query yields two matches with activity names "A" and "B", and the default resolver's activity name is "B". Under the present lines the loop reaches index 1, assigns the default and breaks. The method returns the default, and the caller's list gains both entries. Under the new lines the helper returns true at the second element, the default is kept, and the list again gains both entries. If the default's name is "C", both versions return null and still append "A" and "B". If the query returns null, both versions report the NullPointerException and return null, with nothing appended.

The named constants are private and static, the public methods keep their signatures, and the public fields are untouched. The class comment at the top stays accurate. `withResolvedComponent` needs no change.

A test should pin down that `createViewIntent` returns null for a null URI. For a non-null URI it should carry the VIEW action, that URI as data, and the new-task flag. For `findDefaultBrowser`, with a mocked package manager, tests should cover:
- a default present in the list, including one matched by name only from a different package, is returned;
- an absent default yields null;
- the list is always appended when the query is non-null;
- a null query result is reported and yields null;
- an empty query list with a default whose `activityInfo` is null returns null without reporting anything.

@@ -25,6 +25,11 @@
   public final ExecutorHolder adRequest;
   public final View view;
 
+  // Lets the browser be started from a context that is not an activity.
+  private static final int VIEW_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+  // Both lookups in findDefaultBrowser use the same flags so their results can be compared.
+  private static final int RESOLVE_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
+
   public BrowserIntentResolver(Context paramContext, ExecutorHolder paramExecutorHolder, View paramView)
   {
     this.context = paramContext;
@@ -36,12 +41,9 @@
    * Returns null for a null URI, so callers must check before starting the intent.
    */
   public static Intent createViewIntent(Uri paramUri) {
-    Intent localIntent = null;
-    if (paramUri == null) return localIntent;
-    localIntent = new Intent("android.intent.action.VIEW");
-    localIntent.addFlags(268435456);
-    localIntent.setData(paramUri);
-    localIntent.setAction("android.intent.action.VIEW");
+    if (paramUri == null) return null;
+    Intent localIntent = new Intent(Intent.ACTION_VIEW, paramUri);
+    localIntent.addFlags(VIEW_INTENT_FLAGS);
     return localIntent;
   }
 
@@ -58,18 +60,11 @@
       // With no package manager, nothing is added to the list and null is returned.
       if (localPackageManager == null) return null;
 
-      List localList = localPackageManager.queryIntentActivities(paramIntent, 65536);
-      ResolveInfo localResolveInfo2 = localPackageManager.resolveActivity(paramIntent, 65536);
+      List<ResolveInfo> localList = localPackageManager.queryIntentActivities(paramIntent, RESOLVE_FLAGS);
+      ResolveInfo localResolveInfo2 = localPackageManager.resolveActivity(paramIntent, RESOLVE_FLAGS);
       // the default handler only counts if it is among the resolved activities
-      if ((localList != null) && (localResolveInfo2 != null)) {
-        for (int i = 0; i < localList.size(); i++) {
-          ResolveInfo localResolveInfo3 = (ResolveInfo)localList.get(i);
-          // The match compares activity class names only, not package names.
-          if (localResolveInfo2.activityInfo.name.equals(localResolveInfo3.activityInfo.name)) {
-            localResolveInfo1 = localResolveInfo2;
-            break;
-          }
-        }
+      if ((localList != null) && (localResolveInfo2 != null) && containsActivity(localList, localResolveInfo2)) {
+        localResolveInfo1 = localResolveInfo2;
       }
 
       paramArrayList.addAll(localList);
@@ -84,6 +79,18 @@
   }
 
   /**
+   * Reports whether any entry in the list has the same activity class name as the target. The
+   * match compares activity class names only, not package names. The target's name is read only
+   * while iterating, so an empty list never touches it.
+   */
+  private static boolean containsActivity(List<ResolveInfo> paramList, ResolveInfo paramResolveInfo) {
+    for (ResolveInfo localResolveInfo : paramList) {
+      if (paramResolveInfo.activityInfo.name.equals(localResolveInfo.activityInfo.name)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Copies the intent and sets its explicit class from the resolved activity's package and name,
    * so the original intent is left unchanged.
    */
